The last test in the add-house screen's test class chains three unrelated behaviours in one method: going back from the second page, the "already added" prompt, and the network-failure toast. If an earlier step stalls, the later behaviours are never checked. The failure case also points the API base URL at a dead port and never restores it, so any test that runs after it in the same JVM talks to nothing. Each behaviour should be its own test, the shared base URL should be restored after every test, and each case should check a little more.

The class drives the two-step form through `fillFirstStep`, which ends with the second page visible. The first test submits as a signed-out user. The second test, `backReturnsToStepOneAnExistingHouseAsksToContinueAndAFailureShowsItsToast`, does three things in a row. It presses back and checks that the first page is visible and the screen is not finishing. It taps twice, once to move forward and once to submit, then waits for a `CustomDialog`, confirms it and waits for a resent `myHouseAdd` with `isContinue` "1". Finally it sets `ApiConfig.baseUrl` to "http://127.0.0.1:1/", taps once more and waits for the toast "请求网络失败,请您重试!".

Chaining these has two costs. The first is diagnosis. If the stub stops answering with the "already added" message, the `await` for the `CustomDialog` fails, and the network-failure toast, which has nothing to do with that prompt, is never checked at all. The method name tries to describe three behaviours and still fails as one unit. The second cost is that later steps depend on the exact state earlier steps leave behind. The submit that leads to the toast only reaches the network because the confirm left the screen on the second page. Nothing in the test says that.

The larger problem is the base URL. `ApiConfig.baseUrl` is a static field, and the test assigns it directly. Neither the test nor `settle()` puts it back. Unless `AppTestSupport.server()` resets it on every call, which I would still have to check and which is probably not something to rely on, every test that runs after this one in the same JVM sends its requests to port 1. For example, once this test finishes, a later `fillFirstStep` in another test waits for a `GetUnitAndFloor` request that the stub never records, because the request went to 127.0.0.1:1 instead. That failure would show up far from its cause.

So the class should save the base URL and restore it after every test. I will keep a field holding the value and fill it in `setUp` right after `AppTestSupport.server()`, not before. If `server()` points the base URL at the stub, capturing after it gives the value every test has run with successfully so far. Capturing before it could, on the first test, save a value from before the stub existed. Restoring that value would then break the remaining tests if `server()` only configures things once. The restore goes into the `@After` method after `AppTestSupport.settle()`. Any work still pending while settling then finishes under the URL the test chose, and the next test starts clean. Resetting inside the failure test with a try/finally would also work, but it protects only that one test. An `@After` covers any future test that also redirects the URL.

Next, I split the combined test into three tests, each doing its own `fillFirstStep`. The first covers back navigation. The second covers the "already added" prompt. The third covers the failed submit. Every check in the old method survives in one of them: the first-page visibility and `isFinishing` after back, the dialog message, the `isContinue` "1" and the `UserID` "laoyonghu", and the toast text. That matters because these cases may only be tightened, never loosened.

Three tests now sign in the same user, so the four lines that build a `UserInfo` with `userid` and `username` set to "laoyonghu" move into a small `signIn` helper. It follows the same pattern as `tap` and `text`: private, static, taking the value and acting on the shared app instance. The first test keeps its `setUserInfo(null)` as it is.

The back test gains checks that the old method only implied. After back, the first page should still show the choices made before: `tv_district` "望京花园", `tv_loudong` "1号楼-1单元-301" and `tv_fang_status` "空置". Going back is meant to let the user revise a choice, not to start over, so losing those would be a real regression. The old comment said the next tap moves forward again. The new test asserts it by checking that `ll_second_page` is visible after that tap, instead of relying on a later submit to prove it.

The prompt test used to find the first submit only indirectly, through the dialog appearing. Now it saves `server.lastRequest("myHouseAdd")` before the tap and waits for a different reference, the same way the first test does. It then asserts that this first request already carries `UserID` "laoyonghu". That check had been made only on the resent request. The saved reference may be null if no `myHouseAdd` has been recorded yet, and `!=` handles that fine. The dialog wait is unaffected by the new step, because the latest dialog at that point is still the status `WheelPickerDialog` from `fillFirstStep`, so waiting for a `CustomDialog` still only passes once the prompt appears.

The prompt test also checks what the resent request carries. The old comment says confirming "resends" `myHouseAdd`. If the resend dropped the house, the server would record a continue for nothing. So the test joins `ProjName`, `NewCode`, `BuildingNumber`, `UnitNumber` and `HouseNumber` from the resent request and expects "望京花园 1010001 1号楼 1单元 301". These are the same values and the same spacing the first test already expects from the signed-out submit.

The failure test signs in the same user as before, so it runs under the same conditions the old method had at that point. It sets the dead port before the first submit, so the request never reaches the stub and no "already added" dialog can come into play. It then waits for the same toast. After the toast it asserts that the screen is not finishing and that `ll_second_page` is still visible. A failed network call should leave the user on the filled-in form so they can retry, which is what the toast text asks them to do.

Here is the cost in time. Each `tap` sleeps 1010 ms, and `fillFirstStep` taps three times, so each new test spends a little over three seconds there. Before, that happened once for the whole chain; now it happens three times. In exchange, each test reaches its state directly. The back test adds one more tap, the prompt test one, and the failure test one. So the back-and-forward dance in the old method no longer sits in front of the prompt and failure cases.

As a worked example: today, if the stub answers the signed-in submit with success instead of the "already added" message, the old method times out at the `CustomDialog` await. The toast is never checked, and `ApiConfig.baseUrl` is still the stub's URL only because the assignment was never reached. If instead everything passes, the old method leaves `ApiConfig.baseUrl` at "http://127.0.0.1:1/". With the new structure, the same stub change fails only the prompt test. The failure test still reaches its toast, and after it the `@After` puts back the URL saved in `setUp`, so later tests see the stub again.

Finally, I extend the header comment to say that a test pointing `ApiConfig.baseUrl` at a dead port gets the previous value back afterwards. The old failure-step comment said "the next submit", and that submit is now the first one in its own test, so that comment gets corrected as well. The imports already cover everything the new lines use: `ApiConfig`, `UserInfo`, `CKghApp`, `Map`, `View` and `assertFalse`. No import needs to change.

@@ -4,7 +4,8 @@
  * first building suggestion and the 空置 status and moves on to the second page, whose fields come
  * prefilled. The tests submit from there and inspect the myHouseAdd request recorded by the stub
  * server. tap sleeps just over a second before each click because the screen drops faster repeats,
- * so the spacing of taps matters.
+ * so the spacing of taps matters. A test that points ApiConfig.baseUrl at a dead port gets the
+ * previous value back after it, so the failure cannot leak into the tests that follow.
  */
 package com.alnevan.app.activity.my;
 
@@ -50,15 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAddHouseActivityTest {
     private StubServer server;
+    /** The base URL in force once the stub server is ready, put back after each test. */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server = AppTestSupport.server();
+        baseUrl = ApiConfig.baseUrl;
     }
 
     @After
     public void settle() {
         AppTestSupport.settle();
+        // A test that redirected the base URL must not leave it redirected for the next test.
+        ApiConfig.baseUrl = baseUrl;
     }
 
     /** Taps as a user would: the screen ignores taps less than a second apart. */
@@ -76,6 +82,14 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Signs in a user whose ID and name are both the given value. */
+    private static void signIn(String id) {
+        UserInfo user = new UserInfo();
+        user.userid = id;
+        user.username = id;
+        CKghApp.getInstance().setUserInfo(user);
     }
 
     /** Community 望京花园 (as the community search returns it), building 1号楼-1单元-301, status 空置, step 2. */
@@ -145,20 +159,32 @@
     }
 
     @Test
-    public void backReturnsToStepOneAnExistingHouseAsksToContinueAndAFailureShowsItsToast() {
-        UserInfo user = new UserInfo();
-        user.userid = "laoyonghu";
-        user.username = "laoyonghu";
-        CKghApp.getInstance().setUserInfo(user);
+    public void backOnTheSecondPageReturnsToStepOneWithTheChoicesKept() {
+        signIn("laoyonghu");
         MyAddHouseActivity screen = fillFirstStep();
         // Back on the second page returns to the first page instead of closing the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_first_page).getVisibility());
         assertFalse(screen.isFinishing());
-        // Moves forward to the second page again, so the next tap submits.
-        tap(screen, R.id.btn_add_my_house);
-
-        tap(screen, R.id.btn_add_my_house);
+        // The first page still shows the community, building and status chosen before.
+        assertEquals("望京花园", text(screen, R.id.tv_district));
+        assertEquals("1号楼-1单元-301", text(screen, R.id.tv_loudong));
+        assertEquals("空置", text(screen, R.id.tv_fang_status));
+        // Moves forward to the second page again, so the next tap would submit.
+        tap(screen, R.id.btn_add_my_house);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_second_page).getVisibility());
+    }
+
+    @Test
+    public void anExistingHouseAsksToContinueAndConfirmingResendsTheHouseWithTheUser() {
+        signIn("laoyonghu");
+        MyAddHouseActivity screen = fillFirstStep();
+
+        Map<String, String> before = server.lastRequest("myHouseAdd");
+        tap(screen, R.id.btn_add_my_house);
+        // The first submit already carries the signed-in user's ID.
+        await(() -> server.lastRequest("myHouseAdd") != before);
+        assertEquals("laoyonghu", server.lastRequest("myHouseAdd").get("UserID"));
         // The stub reports this house as already added for the signed-in user, so a CustomDialog
         // asks whether to continue.
         await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -169,10 +195,24 @@
         await(() -> "1".equals(server.lastRequest("myHouseAdd").get("isContinue")));
         assertEquals("laoyonghu", server.lastRequest("myHouseAdd").get("UserID"));
 
-        // With the base URL pointing at a port with no listener, the next submit fails and shows
-        // the network error toast.
+        // The resent request carries the same house as the first submit.
+        Map<String, String> resent = server.lastRequest("myHouseAdd");
+        assertEquals("望京花园 1010001 1号楼 1单元 301",
+                resent.get("ProjName") + " " + resent.get("NewCode") + " " + resent.get("BuildingNumber") + " "
+                        + resent.get("UnitNumber") + " " + resent.get("HouseNumber"));
+    }
+
+    @Test
+    public void aFailedSubmitShowsTheNetworkErrorToastAndKeepsTheForm() {
+        signIn("laoyonghu");
+        MyAddHouseActivity screen = fillFirstStep();
+        // With the base URL pointing at a port with no listener, the submit fails and shows the
+        // network error toast. The base URL is put back after the test.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
         tap(screen, R.id.btn_add_my_house);
         await(() -> "请求网络失败,请您重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The user stays on the filled-in second page to retry.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_second_page).getVisibility());
     }
 }
